The launcher always opens at the top of the category list. Someone working through a long list loses their place each time the app starts fresh. When they come back they have to scroll down again to find where they were, and the same happens after the system has killed the process. The launcher should remember how far down the list was scrolled when it was last left, and reopen there on a fresh start. Rotation and other recreations must keep behaving as they do now. A first launch, or a list that has since shrunk, must still open sensibly.

Right now `onCreate` builds a `LinearLayoutManager` inline and hands it to the `RecyclerView`. It then sets a `CategoryAdapter` over whatever `loadCategories()` returns, and keeps no reference to either. Nothing records where the list was scrolled. Every fresh creation of the activity lays the list out from position 0. That includes a cold start and a start after the process was killed in the background. For a launcher whose whole job is to be returned to, that is awkward.

The case of the activity being recreated with a saved `Bundle` is different. The `RecyclerView` has an id, and the adapter is set synchronously inside `onCreate`, so the view probably restores its layout manager's scroll state on its own. I do not want to fight that. The new behaviour only applies when `savedInstanceState` is null, meaning the activity is starting fresh rather than being rebuilt. A recreation keeps whatever the framework restores, exactly as today.

Instance state does not survive a real relaunch, so the position has to live somewhere persistent. `SharedPreferences` is the natural fit. I will use a small private preferences file for the launcher with two keys: the first visible adapter position and that item's pixel offset from the top. Storing only the position would snap the list so the item sits flush at the top. Storing the offset as well lets `scrollToPositionWithOffset` put the list back exactly where it was. The offset is the first child's `getTop()` minus the layout manager's top padding. It is usually zero or negative, because the top item is partly scrolled off.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be killed, and it fires both when the user opens a category and when they leave the app. `onStop` or `onSaveInstanceState` would be less reliable for this. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The layout manager becomes a field so `onPause` can ask it for `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, the list is empty or not yet laid out. In that case I leave the stored values alone instead of overwriting a good position with garbage.

On the restore side, a new private method takes the number of loaded categories. It returns immediately when there are none. A missing key reads as position 0, offset 0, which is exactly today's opening state, so a first launch looks unchanged. The database is only copied when absent, but it could in principle come with fewer top-level rows than before. If the stored position is at or beyond the count, I clamp it to the last item and drop the offset, because the offset belonged to a different row. To pass the count in, `onCreate` needs the list in a local variable before building the adapter. `loadCategories()` still runs exactly once and still runs before `setAdapter`, as it does now, so `Category.setCategories` is published at the same moment.

Take a user who scrolled until category index 7 sat at the top with 40 pixels hidden, then left the launcher. Today the next cold start shows index 0 at the top. With the new lines, `onPause` stores 7 and -40, and the next fresh `onCreate` calls `scrollToPositionWithOffset(7, -40)`. If that user's list later has only 5 rows, position 7 clamps to 4 with offset 0, and the list opens on the last category fully visible.

Nothing about the `data1` contract changes. The adapter still receives the same list that is published through `Category.getCategories()`, in the same query order. Only the initial scroll differs, so indices sent to `EnglishFragment_2` mean what they meant before. The favourites button is untouched. The header comment and class Javadoc describe what the launcher does, so they should each gain a sentence about remembering the position. Otherwise they would understate the screen's behaviour.

The existing tests build the launcher with Robolectric's `setup()`, which runs create, start and resume but not pause. They start with empty preferences, so they read position 0 and no scroll happens. What they get stays the same. A new test should pause a launcher after scrolling it and check that the two preference values were written. It should then build a second launcher and assert that its first visible position matches. A third case should store a position larger than the list and check that it clamps to the last index.

The new code needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and everything else is already in the file.

@@ -2,12 +2,13 @@
  * Builds the launcher screen. loadCategories copies the database if needed, reads the top-level
  * rows and stores them in Category's static list. That same list backs the adapter, so the index
  * sent as data1 points into Category.getCategories(). The round button only starts the favourites
- * screen.
+ * screen. The scroll position is stored when the screen is left and restored on a fresh start.
  */
 package welmebex.apps.aflatoonapps.mathtricks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,17 +25,31 @@
 /**
  * The launcher: copies the bundled database into place and lists the top-level categories.
  * Tapping one opens EnglishFragment_2 with its index as "data1"; the round button opens the
- * favourites.
+ * favourites. Where the list was scrolled is remembered between launches.
  */
 public class EnglishFragment extends Activity {
+
+    /** Preferences file and keys that keep the list position between launches. */
+    private static final String PREFS_NAME = "launcher_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view);
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CategoryAdapter<Category>(this, loadCategories(), EnglishFragment_2.class, "data1"));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        ArrayList<Category> categories = loadCategories();
+        recyclerView.setAdapter(new CategoryAdapter<Category>(this, categories, EnglishFragment_2.class, "data1"));
+        if (savedInstanceState == null) {
+            // A recreated activity gets its position back from the RecyclerView's own saved state;
+            // only a fresh start falls back to the position stored when the launcher was last left.
+            restoreListPosition(categories.size());
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setDrawableIcon(getResources().getDrawable(R.drawable.fav));
@@ -44,6 +59,40 @@
                 startActivity(new Intent(EnglishFragment.this, EnglishFragment_Favourite.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out, so keep whatever position was stored before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /** Scrolls back to the stored position, clamped to the number of categories now loaded. */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= count) {
+            // The stored offset belonged to another row, so show the last one whole.
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /** Reads the rows whose parentcategoryid is 0 and publishes them through Category.getCategories(). */
